When the logo on the about screen fails to load, nothing useful is left behind. A failed request shows a toast and discards its status, address and cause. A logo reply without an image passes silently, and an unreadable reply leaves only a bare stack trace on standard error. Make every reply and failure reaching this screen traceable in the device log under the screen's own name, with enough detail to tell these cases apart. Leave out query strings and field values, except the result code. What the user sees must stay exactly as it is.

The response callbacks on this screen have several ways to end without a logo, and almost none of them leaves a trace. onFailure receives a status code, headers, a throwable and the url, and then calls only AppUtils.showToast with a fixed argument. All four values are gone when the method returns, so a missing network, a server error and a wrong address look the same afterwards.

onSuccess has a quieter gap. For result code 1200 it reads the image address with optString, which does not throw when img is absent, and hands whatever it gets to ZApplication.displayImage. A reply that promises a logo but carries none therefore runs straight through the success branch. Nobody looking at the device can tell that from an image that failed to download later.

The third gap is the catch block. It calls e.printStackTrace(), which keeps the exception but not its surroundings. The trace says which field was missing, yet not which address answered, with what status, or what the reply did contain. It also goes to standard error rather than to a tag of this screen, so it is awkward to filter for.

Take a reply of {"result":"1200"} with status 200, res 0 and the address /logo?id=7. Under the present lines optString gives an empty string, displayImage is called with it, and nothing is recorded. Under the new lines displayImage is called with the same empty string, but a warning comes first: "Logo reply without an image address: status 200, res 0, url /logo?..., content type application/json, fields ["result"]", assuming the server sends that content type.

Now take {"result":"1300"} with no error field. Today the else branch calls getString("error"), that throws, and the trace mentions only the missing error field; the code 1300 is lost. I write the warning with the result code before the error field is read, so the log holds "Reply with result 1300 instead of a logo" and, right after it, an error line with the exception. The order matters here, because a warning placed after the toast would never run in exactly the case where it helps most.

I build the description of the reply once, before the try block, and reuse it in each message. The alternative is one debug line at the top and short messages further down, but then a reader has to pair lines up, and anyone who filters for warnings loses the context. With a shared local variable each line stands on its own, and the catch block can use it too, since it is declared outside the try.

The content type is worth including because these callbacks depend on JSON. If something between the device and the server answers with a web page, the header gives that away at once. Header names are compared without regard to case, since servers differ in how they write them. When no such header arrives, or the array itself is null, the text says unknown.

I do not log whole replies, although response.toString() would be the shortest way. Replies can be long, and the shared listener interface says nothing about what else a server may put into them. Field names are enough to show what is missing. The one value I do log is the result code, because the branch turns on it. For the same reason the address is cut at the question mark, with "?..." left as a sign that a query was there.

The logging must not create failures of its own. fieldNames accepts a null object, and it checks length() before calling names(), because names() returns null for an empty object and calling toString() on that would throw. withoutQuery accepts a null url. If onSuccess is ever given a null response, the description is still built, and the method then fails on the first read of the response just as it does now; I do not want a logging change to alter that quietly.

There is a subtle case with img present but set to JSON null. On Android optString turns that into the text "null", so a check for an empty string alone would miss it and the log would claim that a logo is being loaded. I therefore ask response.isNull("img") as well, which is true both for an absent field and for an explicit null. The call to displayImage stays unconditional after the check, because skipping it could change what the image view shows, and that is a separate decision.

In onFailure I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a device without a network is probably the most common failure here. With the cause in the message, the line still names the exception. A null throwable is harmless in both positions: it prints as null and adds no trace.

onJsonSuccess has an empty body and a comment saying it does nothing. Whether the network layer ever calls it for this screen has to be checked there, but if it does, the reply disappears entirely. A debug line with the status and the field names makes that visible. The comment must change with it, since the method no longer does nothing, and so must the comment in onFailure that says a failed request only shows a toast.

For levels, I use debug for what is normal, warning for replies that are readable but bring no logo, and error for failed requests and unreadable replies. The tag is a private constant with the class name, fifteen characters long, which stays within the 23-character limit that older Android versions place on tags. Both settings screens open this activity with a plain intent that names the class, and nothing about that changes.

A test should pin down that the screen behaves as before while the log gains its lines. I would feed onSuccess a 1200 reply with an img address, one without img and one with img set to null, and expect displayImage each time but a warning only for the last two. A reply with another code and no error field should give the warning with the code followed by one error line. For onFailure I would pass null headers, a null url and a null throwable, and expect the toast plus a single error line, with no exception escaping.

@@ -8,6 +8,7 @@
 package com.alvalix.fingerlife.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
  */
 public class AboutUsActivity extends BaseActivity implements
 		View.OnClickListener, ResponseListener {
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "AboutUsActivity";
+
 	/**
 	 * The four tappable rows. onClick maps each one to its own page address.
 	 */
@@ -124,15 +130,78 @@
 		}
 	}
 
+	/**
+	 * Describes a reply in one line for the log. It lists field names but no values, because the
+	 * values can be long and are not needed to see what is missing.
+	 */
+	private static String describeReply(int statusCode, Header[] headers,
+			JSONObject response, int res, String url) {
+		return "status " + statusCode + ", res " + res
+				+ ", url " + withoutQuery(url)
+				+ ", content type " + contentType(headers)
+				+ ", fields " + fieldNames(response);
+	}
+
+	/**
+	 * Lists the top-level field names of a reply, or says why there are none.
+	 */
+	private static String fieldNames(JSONObject response) {
+		if (response == null) {
+			return "none (no JSON object)";
+		}
+		// names() returns null for an empty object, so the length is checked first.
+		if (response.length() == 0) {
+			return "none (empty JSON object)";
+		}
+		return response.names().toString();
+	}
+
+	/**
+	 * Finds the content type among the headers. A web page sent in place of JSON shows up here.
+	 */
+	private static String contentType(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header != null
+						&& "Content-Type".equalsIgnoreCase(header.getName())) {
+					return header.getValue();
+				}
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Cuts an address at its query string and marks the cut with "?...".
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "unknown";
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		return url.substring(0, queryStart) + "?...";
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String url) {
-		// Any failed request only shows a toast. There is no retry, and the logo stays as it was.
+		// Any failed request shows a toast and leaves its details in the log. There is no retry,
+		// and the logo stays as it was. The cause is also part of the message, because Log drops
+		// the stack trace of an UnknownHostException.
+		Log.e(TAG, "Request failed: status " + statusCode
+				+ ", url " + withoutQuery(url)
+				+ ", content type " + contentType(headers)
+				+ ", cause " + throwable, throwable);
 		AppUtils.showToast(AboutUsActivity.this, "");
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response,
 			int res, String url) {
+		// Built once, outside the try block, so that every message below can carry it.
+		String reply = describeReply(statusCode, headers, response, res, url);
 		try {
 			// getString throws JSONException when result is missing. The catch below only logs it,
 			// so the user then sees neither a logo nor a toast.
@@ -141,23 +210,34 @@
 				// optString does not throw when img is absent, so displayImage is called whatever
 				// the field holds.
 				String imgUrl = response.optString("img");
+				// isNull also covers an explicit JSON null, which optString turns into text.
+				if (response.isNull("img") || imgUrl.length() == 0) {
+					Log.w(TAG, "Logo reply without an image address: " + reply);
+				} else {
+					Log.d(TAG, "Loading logo: " + reply);
+				}
 				ZApplication.displayImage(imgUrl, logoImage, true, null);
 			} else {
+				// Logged before the error field is read, so the result code is kept even when
+				// that field is missing.
+				Log.w(TAG, "Reply with result " + result + " instead of a logo: " + reply);
 				// If the error field is missing, getString throws here as well. That exception is
 				// caught and logged instead of being shown.
 				AppUtils.showToast(AboutUsActivity.this,
 						response.getString("error"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This JSON-only callback does nothing here. Replies are handled in onSuccess.
+			Log.e(TAG, "Reply could not be read: " + reply, e);
+		}
+	}
+
+	/**
+	 * This JSON-only callback only writes a log line. Replies are handled in onSuccess.
 	 */
 	@Override
 	public void onJsonSuccess(int statusCode, JSONObject response) {
+		Log.d(TAG, "JSON-only reply, not handled here: status " + statusCode
+				+ ", fields " + fieldNames(response));
 		
 	}
 }
